The permission prompt fragment is harder to read than its small job deserves. Its setup function mixes text binding, click registration, focus and a language-dependent height adjustment, and the same click registration call is repeated for each view. Fixed-answer overrides, the click handling and the creation function also take several lines each to say one thing. Simplify the file so that setup reads as a short sequence and each simple answer reads at a glance. The prompt must look and behave exactly as today, and existing callers must keep working without changes.

The fragment has a small job: show a message, offer two buttons and pass the answer to a `PermissionApplication` listener. The code around that job is wordier than it needs to be. Nothing here is wrong in its results, so I treat this purely as a simplification, and the bar for every place I touch is that a caller or a user cannot tell the difference.

The heaviest spot is `init()`. It assigns `v.context`, registers the fragment as click listener on `v.toOpen`, `v.cancle` and `v.dialogClRoot` with three near-identical statements, then goes into a language check that reads the layout params of `v.dialogCl`, changes their height and assigns them back, and finally requests focus. The height block is the longest part and the least related to the others, so it hides how simple the rest of the setup is.

I want `init()` to read as a list of steps: bind the text, register clicks, settle the height, give focus. The height rule becomes a private function, `applyPromptHeight()`, and `init()` calls it at the point where the block stands today. Keeping that position matters a little, because the height is then still assigned after the listeners are registered and before the confirm button receives focus, so the order of effects on the views does not move.

Inside the helper I turn the condition round. Today the block runs when `LanguageUtil.getLanguageToCN_EN() != "CN"`; the helper returns at once when the value equals `"CN"` and otherwise does the work. These are exact complements, so no language value changes sides. With `"CN"`, the present code skips the block and the height from the layout stays, and the helper returns before touching `v.dialogCl`. With `"EN"`, both versions set the height to the pixel offset of `R.dimen.dp_200`.

The assignment back to `v.dialogCl.layoutParams` has to survive. Changing `height` on the existing params object alone does not ask the view for a new layout pass, whereas the setter does. It would be tempting to shorten the helper to a bare field write, and that could leave the old height on screen. Using `apply` on the params and assigning the result keeps the same object, the same field write and the same setter call, just without the temporary variable.

There is a Kotlin extension for updating layout params that would be shorter still, but it belongs to an extra AndroidX library, and I have no evidence in these lines that the project depends on it. The standard library's `apply` is enough. Within that lambda `height` resolves to the params object, since it is the innermost receiver, so there is no ambiguity with anything the fragment may inherit.

For the click registration I put the three views in a `listOf<View>` and register the listener in one `forEach`. The explicit type argument keeps the element type at `View`, which is already imported, whatever concrete widget classes the binding exposes. Inside the lambda `this` still means the fragment, because `forEach` takes an ordinary lambda and not one with a receiver. The order stays confirm, cancel, root. I keep the comment about the root next to the list, since it explains why a view with no branch in `onSingleClick` is registered at all.

I do consider going further and giving each button its own lambda that calls `sure()` or `cancle()` directly, which would do away with the id dispatch. I decide against it. The clicks currently arrive through `onSingleClick`, whose name suggests that the base class filters rapid repeated clicks, and bypassing that would probably change how a double press behaves. Keeping `this` as the listener and `onSingleClick` as the handler avoids that question altogether.

So `onSingleClick` keeps its `when` on `v.id` and only loses the braces around single calls. With a listener set, a click on `R.id.to_open` calls `sure()` once before and after, and one on `R.id.cancle` calls `cancle()` once. With `listen` null, the safe call yields nothing in both forms. A click on the root's id matches no branch and falls through silently, as it does now; since the `when` is used as a statement, it needs no `else`.

The remaining overrides each return one fixed thing: `getAcceptMessage()` returns the fragment, `handleMessage()` returns `true`, `getFlowTag()` returns `TAG`, `getLayoutId()` returns the layout id and `onBackPressed()` returns `false`. As expression bodies they fit on one line apiece. I keep the declared return types rather than relying on inference, so the overriding signatures stay explicit and nothing about their types shifts. The same goes for `getTAG()` in the companion, which duplicates the constant but stays, because other code may call it.

The factory creates a fragment, calls `setInit(listen, context)` on it and returns it through a local variable. `also` expresses that directly. I choose `also` over `apply` deliberately: the parameters `listen` and `context` share their names with properties of the fragment, and with `it` as the only handle on the new instance a reader need not think about which one is meant. The comment about running before the fragment is attached still holds and stays beside the call.

On compatibility, `MainActivity` builds the prompt through `newInstancePermissionApplicationFragment` with a listener object and passes `PermissionRequestFragment.TAG` when it places the fragment, and a shell test clicks `v.toOpen` on the running fragment. The factory's name, parameters and return type do not move, the constant is untouched, and the confirm button is registered as before, so those usages compile and act the same. The only new member is private. No import changes are needed, because `LanguageUtil`, `SeeTvApplication` and `View` are all still used.

For testing, the existing click on the confirm button covers one path. What I would want pinned down is the cancel button reaching `cancle()` exactly once, a root click reaching neither callback, and both buttons being harmless when the listener is null. For the height, one case with the language at `"CN"` should find the params untouched and one with another value should find the `dp_200` offset. Each of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -30,38 +30,22 @@
     // Renamed getter so it does not clash with Fragment.getContext()
     @get:JvmName("getContext_2")
     var context = ObservableField<String>()
-    override fun getAcceptMessage(): FlowBus.acceptMessage {
-        return this
-    }
 
-    override fun handleMessage(msg: Message): Boolean {
-        return true
-    }
+    override fun getAcceptMessage(): FlowBus.acceptMessage = this
 
-    override fun getFlowTag(): String {
-        return TAG
-    }
+    override fun handleMessage(msg: Message): Boolean = true
 
-    override fun getLayoutId(): Int {
-        return R.layout.permission_request_layout
-    }
+    override fun getFlowTag(): String = TAG
+
+    override fun getLayoutId(): Int = R.layout.permission_request_layout
 
     override fun init() {
         // Binds the field object itself, so later setContext calls update the shown text without
         // binding again.
         v.context = context
-        v.toOpen.setOnClickListener(this)
-        v.cancle.setOnClickListener(this)
         // onSingleClick has no branch for the root's id, so clicks there do nothing in this class.
-        v.dialogClRoot.setOnClickListener(this)
-        // Only non-CN languages get the fixed dp_200 height, and the CN layout keeps its XML
-        // height.
-        if (LanguageUtil.getLanguageToCN_EN() != "CN") {
-            val layoutParams = v.dialogCl.layoutParams
-            // 设置新的高度值
-            layoutParams.height = SeeTvApplication.resContext.resources.getDimensionPixelOffset(R.dimen.dp_200)
-            v.dialogCl.layoutParams = layoutParams
-        }
+        listOf<View>(v.toOpen, v.cancle, v.dialogClRoot).forEach { it.setOnClickListener(this) }
+        applyPromptHeight()
 
         // Gives the confirm button the first focus.
         v.toOpen.requestFocus()
@@ -70,38 +54,27 @@
 
     override fun onSingleClick(v: View) {
         when (v.id) {
-            R.id.to_open -> {
-                listen?.sure()
-            }
-
-            R.id.cancle -> {
-                listen?.cancle()
-            }
-
+            R.id.to_open -> listen?.sure()
+            R.id.cancle -> listen?.cancle()
         }
     }
 
-    override fun onBackPressed(): Boolean {
-        return false
-    }
+    override fun onBackPressed(): Boolean = false
 
 
     companion object {
 
         const val TAG: String = "PermissionRequestFragment"
-        fun getTAG(): String {
-            return TAG
-        }
+
+        fun getTAG(): String = TAG
+
         fun newInstancePermissionApplicationFragment(
             listen: PermissionApplication?,
             context: String?
-        ): PermissionRequestFragment {
-            val fragment = PermissionRequestFragment()
+        ): PermissionRequestFragment =
             // Runs before the fragment is attached, so only fields are set here and no view is
             // touched.
-            fragment.setInit(listen, context)
-            return fragment
-        }
+            PermissionRequestFragment().also { it.setInit(listen, context) }
     }
 
     /**
@@ -137,6 +110,18 @@
     }
 
 
+    /**
+     * Only non-CN languages get the fixed dp_200 height, and the CN layout keeps its XML height.
+     */
+    private fun applyPromptHeight() {
+        if (LanguageUtil.getLanguageToCN_EN() == "CN") return
+        // 设置新的高度值
+        v.dialogCl.layoutParams = v.dialogCl.layoutParams.apply {
+            height = SeeTvApplication.resContext.resources.getDimensionPixelOffset(R.dimen.dp_200)
+        }
+    }
+
+
     interface PermissionApplication {
         fun cancle()
         fun sure()
